When a page of the feed cannot be used, the fragment only recovers properly if the request itself fails. If the server answers with a non-zero code while loading more, the page counter stays advanced, so the next attempt skips a page and its posts never appear. If the body cannot be read, or reports success but carries no list, the refresh or load-more indicator is never stopped. All of these cases should behave like a network failure: the posts already shown stay, the indicator stops, and the next load-more asks for the same page again.

The paging here rests on one counter. loadMore raises pageNum before the request goes out, so the counter is a guess that the page will arrive. That is fine as long as every way a load can go wrong takes the guess back. Today only one does: onError finishes the matching indicator and then lowers pageNum if it is above 1. The other bad outcomes all arrive through onSuccess, because the transport worked and only the content is unusable.

The first of those is a non-zero code. That branch logs out on 1001, finishes the refresh or load-more indicator and shows the server's message, but it never touches pageNum, and its own comment says so. Take a feed with three pages loaded. loadMore moves pageNum to 4 and the server answers {"code":500,"msg":"busy"}. Under the present lines the indicator stops and "busy" is shown, yet pageNum stays at 4, so the next pull asks for page 5. The posts of page 4 are skipped silently until the user refreshes. With the change pageNum goes back to 3 and the next pull asks for page 4 again.

The second is a body that cannot be read as JSON, or one without the expected fields. The catch for JSONException prints the stack trace and does nothing else. The indicator keeps spinning, since nothing on that path finishes it, and pageNum stays advanced as well. A neighbouring hole is that Gson does not throw JSONException at all. If the outer object parses and code is 0, but data has a type the bean cannot take, fromJson throws a JsonSyntaxException, an unchecked exception that goes straight past this catch.

The third is a body that reads perfectly well and has code 0 but no data. For {"code":0} getData most likely returns null, as Gson leaves an absent field alone. On page 1 the present code goes on to clear the list and refill it, and refilling from null throws a NullPointerException once the list has already been emptied. So a refresh can wipe the backing list, leave the adapter uninformed and leave the indicator running, all at once. With the change the null is noticed before the list is touched, the posts stay and the refresh indicator stops.

The fix I want is one private method that holds what onError already does, called from every outcome that yields no usable page. The alternative is to paste the decrement into the non-zero branch and the whole block into the catch, but the branching on pageNum and the null checks on mRefreshLayout already stand three times in this callback. Further copies are how the present mismatch would come back. With one method, onError keeps its behaviour exactly and the other paths inherit it.

I also consider turning pageNum into "the last page that loaded" and passing the requested page along with each call. That would remove the need for any rollback, but it changes what pageNum means for every callback and raises the question of two overlapping load-more requests asking for the same page. It is a bigger redesign than this problem needs. The rollback convention is already established here, so I complete it.

The order inside the shared method matters. The choice between finishRefresh and finishLoadMore depends on pageNum, so the indicator has to be finished before the counter drops. If page 2 failed and the counter were lowered first, it would read 1 and the refresh indicator would be finished while the load-more one kept spinning. Page 1 never goes below 1, because the decrement is still guarded by pageNum > 1.

There is one trap in the non-zero branch. It reads msg with getString, which throws JSONException when the field is absent, and the catch is now going to roll back too. If the branch rolled back first and then tripped over a missing msg, a single failed page would lower the counter twice: from 4 to 2, and the next pull would fetch page 3 and show it again. So I read msg into a local before finishing the load. If it is missing, only the catch does the rollback, and no toast appears, which is also what happens today.

For code 0 without a list I have to choose between a failed load and an empty page. An empty array is a clear answer and keeps its existing handling, including the no-more-data signal. An absent list says nothing about whether posts exist, so I treat it as a failure and keep what the user already sees. Should the backend really send null for an empty category, a refresh would leave older posts in place; that is worth checking against the server, but it is still better than an exception halfway through the replacement.

Some things stay as they are on purpose. The failure path still calls finishRefresh(true) and finishLoadMore() exactly as onError does, so the indicators look the same as after a network failure. Unreadable bodies show no message, again like onError. Code 1001 still logs out before anything else in its branch. A refresh that fails leaves pageNum at 1, as it does now, because the previous count is overwritten before the request; this change does not try to restore it.

For callers nothing changes in how the fragment is used. SpecialCrowdHomeFragment creates it with the no-argument constructor and hands over its layout through setmRefreshLayout, and both keep working. The shared method keeps the null checks, so a fragment without a layout still rolls its counter back and simply has no indicator to stop.

A test should feed the callback one body per outcome, starting from three loaded pages and a load-more, and check the page number of the following request. A non-zero code with msg, a non-zero code without msg, a body that is not JSON, {"code":0} and a data field of the wrong type should all lead to page 4 being asked for again, with finishLoadMore called once and the list unchanged. The same bodies on page 1 should finish the refresh, keep the posts and leave the counter at 1. An ordinary page and an empty array should behave as before.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
 import com.torteren.secondmoveliveproject.activity.circle.CircleDetailActivity;
@@ -477,8 +478,9 @@
     }
 
     public void loadMore() {
-        // The page number goes up before the request and goes back down on a network failure, so
-        // the next loadMore asks for that page again.
+        // The page number goes up before the request and goes back down whenever the load brings
+        // no usable page: a network failure, a non-zero code or a body that cannot be used. The
+        // next loadMore then asks for that page again.
         pageNum++;
         getHotDTData();
     }
@@ -501,18 +503,7 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====热门动态onError==", "==" + e.getMessage());
-                        // A failure finishes the indicator that matches the request: refresh for
-                        // page 1, load-more for any later page.
-                        if (pageNum == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(true);
-                            }
-                        } else if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -529,6 +520,13 @@
                                 HotDynamicBean dynamicBean = gson.fromJson(s, HotDynamicBean.class);
 
                                 dataBeans = dynamicBean.getData();
+                                // Code 0 without a list is a failed load, not an empty page. It
+                                // has to be caught before the list is cleared, so that the posts
+                                // already shown stay.
+                                if (dataBeans == null) {
+                                    finishFailedLoad();
+                                    return;
+                                }
                                 // Page 1 clears the list and refills it, then finishes the refresh
                                 // as a success.
                                 if (pageNum == 1) {
@@ -557,25 +555,44 @@
                                 dynamicAdapter.notifyDataSetChanged();
                             } else {
                                 // Code 1001 logs the user out through BaseActivity. As with any
-                                // other non-zero code, the indicators are finished and the message
-                                // is shown, but pageNum is not rolled back.
+                                // other non-zero code, the load is then ended as a failed one and
+                                // the message is shown.
                                 if (code == 1001) {
                                     BaseActivity.logout(getActivity());
                                 }
-                                if (pageNum == 1) {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh(true);
-                                    }
-                                } else if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                ToastshowUtils.showToastSafe(object.getString("msg"));
+                                // Read before the load is ended: a missing "msg" throws, and the
+                                // catch below must then be the only place that rolls pageNum back.
+                                String msg = object.getString("msg");
+                                finishFailedLoad();
+                                ToastshowUtils.showToastSafe(msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // The body is not JSON, lacks a field, or does not fit HotDynamicBean,
+                            // which Gson reports with its own unchecked exception.
                             e.printStackTrace();
+                            finishFailedLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable page. Call it once per failed load, since each call takes
+     * a later page back by one. The list is left as it is.
+     */
+    private void finishFailedLoad() {
+        // Finishes the indicator that matches the request: refresh for page 1, load-more for any
+        // later page. This must happen before pageNum changes.
+        if (pageNum == 1) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(true);
+            }
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     //取消订阅
